Code that wants a particular Diffie-Hellman key size has to build a KeyExchangeParameterSpec itself; naming a size by bit length only works through the environment settings. Let callers ask for an encryptor by algorithm and bit length directly, with environment-driven creation behaving as before.

The create method that takes arguments wants an algorithm and a ready KeyExchangeParameterSpec. The step from a plain bit length to such a spec happens only inside the private createFromEnvironment, which reads the length from SecurityProperties. A component that needs a given size for one exchange must therefore either know the spec types or change a setting that applies to every encryptor created from the environment.

I add a public create that takes the algorithm and an int, and move the existing decision into it: a length of zero or more goes through createKeyExchangeParameterSpec, a negative one leaves the spec null. createFromEnvironment then just reads its two settings and hands them over, so there is one rule for bit lengths and not two that can drift apart. Making the mapping helper public instead would still leave each caller to deal with negative lengths and assemble the pieces. Throwing on an unsupported length would be stricter, but it would either change what a bad environment setting does today or make the two routes disagree, so I keep the shared behaviour and document it.

For example, a caller wanting "DES" at 1024 bits has to obtain the spec object today; afterwards create("DES", 1024) does the lookup. With the environment giving -1 and "DES", the present lines skip the lookup and pass a null spec to the constructor, and the new ones do the same through the two factories. A length of 0 still reaches the lookup, because the comparison remains bitLen >= 0.

The new signature does not disturb existing calls: a literal null as second argument cannot match an int, so it still resolves to the spec version. The RMI protocol and HTTP tunnelling code use the no-argument create, which stays as it is. A test should pin down that 512 and 1024 yield a non-null getKeyExchangeParameterSpec, that -1 yields null, and that an unsupported length such as 700 also yields null without an exception.

@@ -54,16 +54,28 @@
                 return new ExchangingEncryptor();
     }
 
+    /**
+     * Creates an encryptor whose Diffie-Hellman parameters are chosen by bit length.
+     *
+     * @param encryptionAlg the encryption algorithm, or null for the default
+     * @param bitLen 511, 512, 1023 or 1024; a negative value selects no explicit parameters,
+     *               any other value is reported and then treated the same way
+     * @return a new encryptor
+     */
+    public static ExchangingEncryptor create(final String encryptionAlg, final int bitLen) {
+        KeyExchangeParameterSpec keyExchangeParamSpec = null;
+        if (bitLen >= 0)
+            keyExchangeParamSpec = createKeyExchangeParameterSpec(bitLen);
+        return create(encryptionAlg, keyExchangeParamSpec);
+    }
+
     public static ExchangingEncryptor create(final String encryptionAlg, final KeyExchangeParameterSpec keyExchangeParamSpec) {
         return new ExchangingEncryptor(encryptionAlg, keyExchangeParamSpec);
     }
 
     private static ExchangingEncryptor createFromEnvironment() {
-        KeyExchangeParameterSpec keyExchangeParameterSpec = null;
         int bitLen = SecurityProperties.getKeyExchangeBitLen();
-        if (bitLen >= 0)
-            keyExchangeParameterSpec = createKeyExchangeParameterSpec(bitLen);
-        return new ExchangingEncryptor(SecurityProperties.getEncryptionAlgorithm(), keyExchangeParameterSpec);
+        return create(SecurityProperties.getEncryptionAlgorithm(), bitLen);
     }
 
     /**
